Carry-over needs the version of an account that is valid on a period's end date. Two things go wrong today. If two versions both cover that day, for instance because one ends on the day the next begins, which one is used is left to chance; the version that starts later should always be used. If no version covers it, the message shows only internal ids, which an accountant cannot act on. It should give the account number, the period's end date and the dates of the nearest versions, so the gap can be found and corrected. Carry-over must still stop in that case.

The account lookup asks bd_accountview for a row with the given masterid whose startdate is at or before the period's end date and whose enddate is at or after it. It does this through queryOne with three filters and no ordering. If a row comes back it is the version; if none does, a KDBizException is thrown whose text is filled with accountMasterId and periodId.

The first weakness follows from the two bounds. Both comparisons are inclusive, so a version that ends on a given day and another that starts on that same day both match. Nothing in the query prefers one over the other, so the row used depends on whatever order the database returns. The result carries an id and the accheck flag, so a wrong pick is not cosmetic: carry-over can book against the outgoing version of the account or read the wrong accheck.

Take an account with version A from 2020-01-01 to 2023-12-31 and version B from 2023-12-31 to 2999-12-31, and a period that ends on 2023-12-31. Under the present lines A passes because its enddate equals the end date, and B passes because its startdate equals it, so either can be returned. With an ordering of startdate descending, B comes first and is returned every time. For a period ending 2023-11-30 only A matches, and the ordering changes nothing.

I choose the version that starts later because a new version is created to supersede the previous one, so on the shared day the newer definition is probably the one meant. The alternative is to make one bound exclusive, but that is worse: a version whose enddate is exactly the period's end date and which has no successor that day would stop matching, and a lookup that works today would fail. Ordering leaves the set of matches alone and only settles which one wins. I add id descending as a second key, so that two versions starting on the same day also give a stable answer.

The second weakness is the message. With master id 1001 and period id 2024010 the user reads 科目 1001 在期间 2024010 没有有效的版本。 Neither value is the account number an accountant works with, and nothing says whether the account starts too late, has ended, or has a hole between two versions. Those three situations call for different corrections, and the data that tells them apart sits in the same entity the lookup has just queried.

To explain the failure I need only the nearest version on each side of the end date: the one with the greatest enddate before it, and the one with the smallest startdate after it. A version with both dates set that does not cover the day must fall on at least one of those sides, so two small lookups are enough. If only the later one exists, the account starts too late; if only the earlier one exists, it has ended; if both exist, there is a gap between them. For an account numbered 6602 whose only version starts on 2024-03-01, a period ending 2024-01-31 now gives 科目 6602 在期间结束日 2024-01-31 没有有效的版本：最早的版本自 2024-03-01 起生效。

Loading every version of the account once and sorting it out in Java is tempting, since one query would serve both the pick and the explanation. I decide against it. It would move the date comparisons out of the database, where blank dates simply do not match and where today's matching is defined, and it would fetch more rows on every successful lookup just to serve the rare failing one. Keeping the comparisons in filters preserves the matching exactly, and the extra lookups run only when the exception is about to be thrown anyway.

All three lookups have the same shape: the same entity, the same fields, the master filter plus a date range, an order, and the first row. I put that shape in one small private method returning the first row or null, and let the callers supply the order and the range. The entity name and field list become constants beside the cache prefix. The list grows by startdate and enddate because the message prints them; id, number and accheck stay in it, so code reading the returned object finds what it finds now, with two more fields available.

The case with no neighbour on either side needs its own wording. It arises when the master has no versions at all, or only versions with a blank date that the filters cannot place. There is no dependable row from which to take a number, so the master id stays in that one message, together with the end date, and the text says that no version has both an effective and an expiry date set. When a neighbour does exist, the number comes from the earlier version if there is one and otherwise from the later, since the earlier is the form the user last worked with.

Dates are printed with the %tF conversion, which gives year, month and day and needs no formatter object. It drops any time of day. If the end date that BalanceCarryOverUtils.getEndDate supplies carried a late hour while enddate were stored at midnight, the lookup would already fail today on the last day, and the message would then show the same day twice. I do not alter that comparison here, but what getEndDate returns still has to be checked.

What callers depend on stays in place. CarryOverEntryGeneratorImpl asks for the account twice, once for the opening balance and once for the period being carried over, and both calls keep their signature. The exception type is still KDBizException and it is still raised inside the cached loader, at the same point. The cache key is untouched, so org, master and period still identify an entry. The org appears in that key but not in the filters; whether versions should be narrowed by org is a separate question, and I leave it as it is.

The comments have to follow. The opening summary and the method's Javadoc describe picking the valid version without saying what happens when several are valid or none is, so both should state the rule and the content of the exception. The class description gains a sentence on the failure as well, because that is behaviour a user of carry-over sees directly.

Tests should pin the shared-day case with A and B above, expecting B whichever row is inserted first, and a pair starting on the same day, expecting the higher id. For failures there are four cases: only a later version, only an earlier one, one on each side, and none with usable dates. Each should raise KDBizException, and the text should contain the account number, or the master id in the last case, and the expected dates. A plain single match should still return the same id, number and accheck as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies carry-over with balance amounts and looked-up reference data. getAccount picks the
- * account version valid on the period's end date from BalanceCarryOverUtils.getEndDate, and every
+ * account version valid on the period's end date from BalanceCarryOverUtils.getEndDate, the one
+ * starting latest if several are, and explains in its exception why none is. Every
  * cached value is stored under a CACHE-prefixed key, so a repeat lookup in the same thread skips
  * the query.
  */
@@ -13,6 +14,7 @@
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -28,6 +30,7 @@
 /**
  * 余额结转一次运行中用到的数据：余额行的期末金额、科目在各期间的版本、核算维度的值和核算项目的默认值。
  * 科目版本、维度值和默认值按请求（线程）缓存；余额金额会被结转过程改动，每次取新的。
+ * 科目在期间结束日没有有效版本时结转中止，并以科目编码和前后版本的日期说明原因。
  */
 public class CarryOverCacheManager {
 
@@ -36,6 +39,16 @@
      * default keys each add their own part after it.
      */
     private static final String CACHE = "CarryOverCacheManager.";
+
+    /**
+     * Entity holding the account versions; the versions of one account share its masterid.
+     */
+    private static final String ACCOUNT_ENTITY = "bd_accountview";
+
+    /**
+     * Fields read from an account version; the two dates serve the message for a missing version.
+     */
+    private static final String ACCOUNT_FIELDS = "id, number, accheck, startdate, enddate";
 
     private CarryOverCacheManager() {
     }
@@ -70,7 +83,10 @@
     }
 
     /**
-     * 科目（主档）在期间结束日有效的版本，含 id 和往来核算标识 accheck
+     * 科目（主档）在期间结束日有效的版本，含 id 和往来核算标识 accheck；
+     * 当日有多个有效版本时取生效日期最晚的一个
+     *
+     * @throws KDBizException 当日没有有效版本，信息中说明科目编码、期间结束日和前后版本的日期
      */
     public static DynamicObject getAccount(long orgId, long accountMasterId, long periodId) {
         // The key covers org, account master and period, so each combination is queried once per
@@ -78,17 +94,44 @@
         return ThreadCache.get(CACHE + "account-" + orgId + '-' + accountMasterId + '-' + periodId, () -> {
             Date endDate = BalanceCarryOverUtils.getEndDate(periodId);
             // The chosen version is the one whose start and end dates both enclose the period's
-            // end date.
-            DynamicObject account = QueryServiceHelper.queryOne("bd_accountview", "id, number, accheck", new QFilter[] {
-                    new QFilter("masterid", "=", accountMasterId), new QFilter("startdate", "<=", endDate),
-                    new QFilter("enddate", ">=", endDate) });
+            // end date. Both bounds are inclusive, so on a day that two versions share the one
+            // starting later wins; the id settles versions that start on the same day.
+            DynamicObject account = firstVersion(accountMasterId, "startdate desc, id desc",
+                    new QFilter("startdate", "<=", endDate).and(new QFilter("enddate", ">=", endDate)));
             if (account == null) {
-                // With no valid version the carry-over stops with a business exception naming the
-                // account master and period.
-                throw new KDBizException(String.format("科目 %s 在期间 %s 没有有效的版本。", accountMasterId, periodId));
+                // With no valid version the carry-over stops with a business exception telling
+                // which neighbouring versions leave the date uncovered.
+                throw new KDBizException(describeMissingVersion(accountMasterId, endDate));
             }
             return account;
         });
+    }
+
+    /**
+     * 科目在期间结束日没有有效版本的说明：尚未生效、已经失效，或前后两个版本之间有空档
+     */
+    private static String describeMissingVersion(long accountMasterId, Date endDate) {
+        // A version with both dates set that misses the end date lies before or after it, so the
+        // nearest one on each side is enough to tell why none is valid.
+        DynamicObject previous = firstVersion(accountMasterId, "enddate desc, id desc",
+                new QFilter("enddate", "<", endDate));
+        DynamicObject next = firstVersion(accountMasterId, "startdate, id",
+                new QFilter("startdate", ">", endDate));
+        if (previous == null && next == null) {
+            // No row to take the account number from, so the master id has to do.
+            return String.format("科目（主档 %s）在期间结束日 %tF 没有有效的版本：没有任何版本同时设置了生效和失效日期。",
+                    accountMasterId, endDate);
+        }
+        String number = (previous == null ? next : previous).getString("number");
+        String summary = String.format("科目 %s 在期间结束日 %tF 没有有效的版本：", number, endDate);
+        if (previous == null) {
+            return summary + String.format("最早的版本自 %tF 起生效。", next.getDate("startdate"));
+        }
+        if (next == null) {
+            return summary + String.format("最后的版本有效至 %tF。", previous.getDate("enddate"));
+        }
+        return summary + String.format("前一版本有效至 %tF，后一版本自 %tF 起生效。",
+                previous.getDate("enddate"), next.getDate("startdate"));
     }
 
     /**
@@ -117,4 +160,13 @@
                     : (Object) Long.valueOf(type.getString("defaultvalue"));
         });
     }
+
+    /**
+     * 科目（主档）在给定日期条件内按指定顺序排在最前的版本；没有时为 null
+     */
+    private static DynamicObject firstVersion(long accountMasterId, String orderBy, QFilter dateRange) {
+        DynamicObjectCollection versions = QueryServiceHelper.query(ACCOUNT_ENTITY, ACCOUNT_FIELDS,
+                new QFilter[] { new QFilter("masterid", "=", accountMasterId), dateRange }, orderBy);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
 }
